When the app crashes in a release build, the analytics report holds only the exception's message. The report loses the exception type, where it was thrown and any causes. For exceptions without a message, such as most NullPointerExceptions, it holds nothing at all. Crash reports should carry the full stack trace so that failures can be traced. Callers should also be able to report a caught exception the same way.

In release builds, `configure` installs a default uncaught-exception handler. The handler calls `reportError(context, e.getMessage())` and then passes the throwable to the handler that was installed before. `getMessage()` drops almost everything useful for a crash. The class name, the frames and the cause chain are all lost, and for many runtime exceptions the message is simply null. Take a `NullPointerException` thrown without a message. Today `reportError` receives null, so the reported error tells us nothing. With the change it receives text that starts with "java.lang.NullPointerException" and is followed by the "\tat ..." frame lines. An `IllegalStateException("boom")` currently reports just "boom". Afterwards it reports "java.lang.IllegalStateException: boom" plus its frames and any "Caused by:" sections.

I want one public entry point that turns a `Throwable` into a full report string. The crash handler should use it, and code that catches an exception and wants to report it can use it too. The string comes from the standard library: `printStackTrace` into a `PrintWriter` over a `StringWriter`. This needs the two `java.io` imports. I then forward the result to the existing `reportError(Context, String)`, so everything still goes through the same `StatService.reportError` call.

I deliberately give the new method its own name, `reportException`, rather than adding a `reportError(Context, Throwable)` overload. An overload would make any existing call of `reportError(context, null)` ambiguous and break compilation. A separate name leaves every current caller of `reportError` unchanged. The MTA library probably has its own exception-reporting call. However, this file only uses `reportError` with a string, and building the string here keeps the output format under our control.

The edge cases are small. A null throwable is ignored instead of producing a report of "null" or throwing inside a crash handler; an exception there would mask the original crash. I flush the `PrintWriter` before reading the buffer. Closing is not needed for a `StringWriter`. The handler keeps its order: it reports first, then delegates to `previousHandler` when one exists, so the normal crash behaviour is unchanged. Debug builds still install no handler. Two comments describe the handler as reporting the message: the class header and the one above `setDefaultUncaughtExceptionHandler`. Both become false, so both need updating.

A test should call `reportException` with a throwable that has a null message and a cause. It should check that the string passed on contains the exception's class name, at least one "at" frame and a "Caused by:" line. It should also check that a null throwable reports nothing.

@@ -2,7 +2,7 @@
  * A static wrapper around Tencent MTA StatService for app analytics. start configures debug or
  * release settings, sets the install channel from getProductId and then starts the service. The
  * tracking methods look up event names through CustomsEvent before sending them. In release
- * builds, configure also installs a default uncaught-exception handler that reports the message
+ * builds, configure also installs a default uncaught-exception handler that reports the full stack trace
  * and passes the exception on to the earlier handler.
  */
 package com.cybezo.analysis;
@@ -16,6 +16,8 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class AnalysisManager {
@@ -67,6 +69,21 @@
         StatService.reportError(context, content);
     }
 
+    /**
+     * Reports a throwable with its full stack trace, so the report keeps the exception type, the
+     * place it was thrown and its causes even when the message is null. A null throwable is ignored.
+     */
+    public static final void reportException(Context context, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        reportError(context, stringWriter.toString());
+    }
+
     private static void configure(final Context context, boolean isDebugMode) {
         AppDebug.logDebug(TAG, "isDebugMode:" + isDebugMode);
         // The channel is the product id, which gets a "_debug" suffix outside release builds.
@@ -88,13 +105,13 @@
             // 选择默认的发布策略
             StatConfig.setStatSendStrategy(StatReportStrategy.APP_LAUNCH);
             // This applies to release builds only. It replaces the default handler; the new one
-            // reports the exception message and then passes it on to any handler installed earlier.
+            // reports the exception with its stack trace and then passes it on to any handler installed earlier.
             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    reportError(context, e.getMessage());
+                    reportException(context, e);
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(t, e);
                     }
